The score manager tests take their notion of "now", "two years ago" and "start of today" once, when the class loads, and every test reuses those stale values. The scoring itself works against the clock at the moment of the rescore. So a run that crosses midnight UTC, whether it starts just before midnight or simply takes a while to reach a later test, puts the "today" entries into a day that has already ended, and the day-frame assertions fail for reasons unrelated to the code under test. The tests should be deterministic at any hour. The rescore case should also check every time frame it restarts.

The three time constants at the top of the test class are static finals: `NOW` is `System.currentTimeMillis()` at class initialisation, `TWO_YEARS_AGO` subtracts 2 * 366 days from it, and `START_OF_TODAY_UTC` truncates it to the UTC day. Every test builds its entries from these. The assertions, though, are about what `calculateUserScore` does when it runs. That call probably takes its own current time to decide where the day, week, month and year frames begin. The test data and the code under test therefore read the clock at different moments, and nothing keeps those moments inside the same UTC day.

Here is a concrete case. The class loads at 23:59:59.900 UTC and the first test reaches `calculateUserScore` at 00:00:00.200. The entry made "at NOW" carries a timestamp from the previous day. The day frame now starts at 00:00:00.000, so `eachTimeFrameCountsTheEntriesSinceItsStart` sees a DAY score of 0 where it expects 10. The same thing happens in `theDayStartsAtMidnightUtc`: its entry at `START_OF_TODAY_UTC` is yesterday's midnight by then, so the expected 5 also comes out as 0. The risk is not limited to that one second. Because the values are static, every later test in the class uses the time from when the class loaded, and the window grows with the length of the run.

The first part of the fix is to read the clock per test. I turn the three constants into instance fields, `now`, `twoYearsAgo` and `startOfTodayUtc`, and set them in `setUp` with exactly the same arithmetic as today. That shrinks the window to the duration of a single test, from `setUp` to its last assertion. It does not close it.

To close it, I considered injecting a clock into `KarmaScoreManager`. That would change the manager's constructor, and other code depends on it. The manager's real behaviour is also tied to the system clock, which these tests mean to exercise. The smaller remedy that stays within this test is to refuse to start a test right before a UTC midnight. A helper computes the next midnight from the current time. If less than a fixed margin remains, it sleeps until just past that midnight. Only then does `setUp` sample `now`. I chose a margin of ten seconds. The tests run against an in-memory H2 database and do a handful of inserts and one or two rescores, so each should finish well inside that margin. The sleep happens at most once per test and only in that narrow window, so normal runs pay nothing.

Midnight UTC is the only boundary that matters here. The day frame starts there, and the week, month and year frames probably start at a midnight UTC as well. Staying clear of the next midnight therefore keeps every frame's start fixed for the whole test. With the margin in place, the rest of the arithmetic needs no change. `startOfTodayUtc - 1` is still the last millisecond of yesterday. `twoYearsAgo` is still older than any year frame, leap years included.

As an example under the new lines, suppose `setUp` runs at 23:59:55 UTC. The helper sees 5000 ms left, below the 10000 ms margin, and sleeps 5001 ms. Then `now` is read at 00:00:00.001 or later, and `startOfTodayUtc` is the midnight just passed. The entry at `now` stays in today when the rescore runs a few milliseconds later, and DAY comes out as 10. At any other time of day the helper returns at once, and the test behaves as it does today.

`setUp` now declares `throws InterruptedException` because of the sleep. JUnit 4 allows that on a `@Before` method, so nothing outside this class is affected. The helper is static and uses only `Instant`, `ChronoUnit` and `Thread.sleep`, all of which are already imported or part of the standard library. I put it next to the other private helpers at the end of the class. Its comment explains why a test might pause, so nobody mistakes the pause for a hang.

Every test that uses the old names has to switch to the new fields: the two entries in the time frame test, the midnight test, the rescore setup and its entries, the negative score test, and the leader test. The values each test sees are unchanged apart from being fresh, so none of the expected numbers move.

While working in the rescore test, I noticed a gap in what it proves. It stores a day and year score of 50 with a last event date two years back, and then checks only that DAY and YEAR drop to the new 10 while OVERALL reaches 60. WEEK and MONTH are rescored by the same pass, and their frames also ended long after that last event date. Yet nothing checks that they hold exactly the new entry's 10 and not the old 1000 entry or nothing at all. I add those two assertions between DAY and YEAR. This sharpens the case without loosening any existing check. The expectation is 10 for both, because the stored week and month scores start at 0 and only the entry at `now` lies after the last event date.

What the tests should pin down after this is the same as before, minus the flakiness. Each frame counts only entries since its start. The day starts exactly at midnight UTC. A rescore restarts every ended frame, now including week and month, and adds only the new entries. Negative sums are stored as zero. The leader is the active participant with the highest score. All of this should hold no matter when the suite runs.

@@ -27,9 +27,12 @@
 
 /** The scores per time frame, recalculated from the point entries of the users marked for it. */
 public class KarmaScoreManagerTest {
-    private static final long NOW = System.currentTimeMillis();
-    private static final long TWO_YEARS_AGO = NOW - 2 * 366 * 24 * 3600 * 1000L;
-    private static final long START_OF_TODAY_UTC = Instant.ofEpochMilli(NOW).truncatedTo(ChronoUnit.DAYS).toEpochMilli();
+    /** How close to the next midnight UTC a test may start before it waits for the new day. */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 10 * 1000L;
+
+    private long now;
+    private long twoYearsAgo;
+    private long startOfTodayUtc;
 
     private HostActiveObjects ao;
     private KarmaScoreManager scoreManager;
@@ -37,7 +40,11 @@
     private KarmaUserProfile user2;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        waitUntilClearOfMidnightUtc();
+        now = System.currentTimeMillis();
+        twoYearsAgo = now - 2 * 366 * 24 * 3600 * 1000L;
+        startOfTodayUtc = Instant.ofEpochMilli(now).truncatedTo(ChronoUnit.DAYS).toEpochMilli();
         ao = H2ActiveObjects.create();
         scoreManager = new KarmaScoreManager(ao, new TransactionTemplate() {
             @Override
@@ -56,8 +63,8 @@
 
     @Test
     public void eachTimeFrameCountsTheEntriesSinceItsStart() {
-        entry(user1, NOW, 10);
-        entry(user1, TWO_YEARS_AGO, 40);
+        entry(user1, now, 10);
+        entry(user1, twoYearsAgo, 40);
 
         assertTrue(scoreManager.calculateUserScore());
 
@@ -69,8 +76,8 @@
 
     @Test
     public void theDayStartsAtMidnightUtc() {
-        entry(user1, START_OF_TODAY_UTC, 5);
-        entry(user1, START_OF_TODAY_UTC - 1, 20);
+        entry(user1, startOfTodayUtc, 5);
+        entry(user1, startOfTodayUtc - 1, 20);
 
         scoreManager.calculateUserScore();
 
@@ -84,23 +91,25 @@
         score.setDayScore(50);
         score.setYearScore(50);
         score.setOverallScore(50);
-        score.setLastEventDate(TWO_YEARS_AGO);
+        score.setLastEventDate(twoYearsAgo);
         score.save();
-        entry(user1, TWO_YEARS_AGO, 1000);
-        entry(user1, NOW, 10);
+        entry(user1, twoYearsAgo, 1000);
+        entry(user1, now, 10);
 
         assertTrue(scoreManager.calculateUserScore());
         assertFalse("no user is marked any more", scoreManager.calculateUserScore());
 
         assertEquals(10, scoreManager.getScore(user1, TimeFrame.DAY).getScore());
+        assertEquals(10, scoreManager.getScore(user1, TimeFrame.WEEK).getScore());
+        assertEquals(10, scoreManager.getScore(user1, TimeFrame.MONTH).getScore());
         assertEquals(10, scoreManager.getScore(user1, TimeFrame.YEAR).getScore());
         assertEquals(60, scoreManager.getScore(user1, TimeFrame.OVERALL).getScore());
     }
 
     @Test
     public void aNegativeScoreIsStoredAsZero() {
-        entry(user1, NOW, 5);
-        entry(user1, NOW, -30);
+        entry(user1, now, 5);
+        entry(user1, now, -30);
 
         scoreManager.calculateUserScore();
 
@@ -111,10 +120,10 @@
     @Test
     public void theLeaderIsTheActiveParticipantWithTheHighestScore() {
         KarmaUserProfile inactive = user("gone", false);
-        entry(user1, NOW, 10);
-        entry(user2, NOW, 20);
-        entry(user2, TWO_YEARS_AGO, -20);
-        entry(inactive, NOW, 100);
+        entry(user1, now, 10);
+        entry(user2, now, 20);
+        entry(user2, twoYearsAgo, -20);
+        entry(inactive, now, 100);
 
         scoreManager.calculateUserScore();
 
@@ -140,4 +149,16 @@
         entry.setEventKey("PAGE_CREATED");
         entry.save();
     }
+
+    /**
+     * Every time frame starts at a midnight UTC. A test that began just before one would store its "now" entries
+     * in a day that is already over when the scores are calculated, so such a test waits for the new day first.
+     */
+    private static void waitUntilClearOfMidnightUtc() throws InterruptedException {
+        long current = System.currentTimeMillis();
+        long nextMidnight = Instant.ofEpochMilli(current).truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS).toEpochMilli();
+        if (nextMidnight - current < MIDNIGHT_MARGIN_MILLIS) {
+            Thread.sleep(nextMidnight - current + 1);
+        }
+    }
 }
